Images in a live room message can reach the app with only one of their two addresses, the full-size one or the thumbnail, or with neither. Today such gaps go straight into the room message, so a screen may get an image it cannot show or cannot open. An image with one usable address should use it for both purposes, and an image with none should not appear in the message at all. Blank addresses count as missing. Complete images and their order must stay as they are.

The loop in transform builds one ImageURLModel for each ImageURLInfoEntity and copies the origin and the thumbnail URL across without looking at either. Whatever the entity holds, including null or an empty string, ends up in the domain model, and the model is always added to imageUrlList. The RoomMessage therefore promises a list of images, but an item in it may have no thumbnail to draw, no origin to open, or nothing at all.

The two URLs describe the same picture at different sizes, so one can reasonably stand in for the other. A full-size image in a thumbnail slot costs more to load, and a thumbnail opened at full size looks coarse, but both beat an empty tile. When neither URL is usable there is nothing to stand in, and an item in the list would only reserve space for a picture that can never load. I want that entry left out.

This mapper is the right place for the rule, because it is where the entity from the data layer becomes the model the rest of the app consumes. If the screens handled it, each one showing images would need the same choice, and they could drift apart. Putting the fallback into the getters of ImageURLInfoEntity would hide what was actually received behind what we prefer to show. I also considered keeping empty entries so that positions match the incoming list, but I see no reason in this code for anything to rely on that; whether some consumer pairs images by index is still worth a quick check.

The conversion of a single entry now involves a decision, so I give it its own private method, transformImage, which returns null when neither URL is usable. The loop adds only non-null results. A small helper, hasText, decides what usable means: not null, and not empty after trimming. Trimming serves only the check, so a URL that passes is handed on exactly as it came. I do not try to validate the URL any further, since a malformed address is a different problem and rejecting it here could drop images that load today.

Take a list of three entries. The first has origin "a_full.jpg" and thumbnail "a_small.jpg", the second has origin "b_full.jpg" and a null thumbnail, and the third has an empty origin and a null thumbnail. At present the message gets three models, the second with a null thumbnail and the third with an empty origin and a null thumbnail. With the new rule it gets two: the first unchanged, and the second with "b_full.jpg" as both origin and thumbnail. In the other direction, an entry with a blank origin and thumbnail "c_small.jpg" passes the blank through today and will carry "c_small.jpg" in both fields.

Some behaviour stays put. A null image list still gives an empty list, and a list whose entries are all without URLs now gives an empty list too, so consumers meet a state they already have to handle. A null element inside the list still fails when its getters are called, as it does now. The factory that builds this mapper passes it a single argument, and that keeps working because the rule needs no new dependency. The getters probably return String, as their names and the matching setters suggest, and the new locals rely on that.

Tests should pin down a complete entry passing through untouched, each URL filling in for the other when that one is null, empty or only spaces, and an entry with neither being dropped while its neighbours keep their order. One more should cover a list that contains only such entries and expect an empty list rather than null. The comments that say each entry keeps its own URLs would become false, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a LivingImageEntity into a domain RoomMessage. The message carries the room counters, the
- * sender converted by the injected user mapper, and a list of image URLs.
+ * sender converted by the injected user mapper, and a list of image URLs. An image that has only
+ * one of its two URLs uses it for both, and an image without any URL is left out.
  */
 package com.selrivio.tbx_android.data.entity.living.mapper;
 
@@ -42,13 +43,13 @@
         List<ImageURLInfoEntity> imageEntities = imageEntity.getImageURLList();
         List<ImageURLModel> imageUrlList = new ArrayList<>();
         // A null image list becomes an empty list, so the message always holds a non-null list.
-        // Each entry keeps its origin and thumbnail URL, in input order.
+        // Entries stay in input order; an entry without any usable URL is left out.
         if (imageEntities!=null){
             for (ImageURLInfoEntity imageUrlListEntity : imageEntities){
-                ImageURLModel imageInfoUrl = new ImageURLModel();
-                imageInfoUrl.setOriginURL(imageUrlListEntity.getOriginURL());
-                imageInfoUrl.setThumbnailURL(imageUrlListEntity.getThumbnailURL());
-                imageUrlList.add(imageInfoUrl);
+                ImageURLModel imageInfoUrl = transformImage(imageUrlListEntity);
+                if (imageInfoUrl!=null){
+                    imageUrlList.add(imageInfoUrl);
+                }
             }
         }
 
@@ -56,4 +57,27 @@
         return message;
     }
 
+    /**
+     * Converts one image. If only one of the origin and thumbnail URLs is usable, it fills both
+     * fields. Returns null if neither is usable, as there is nothing to show then.
+     */
+    private ImageURLModel transformImage(ImageURLInfoEntity imageUrlEntity){
+        String originURL = imageUrlEntity.getOriginURL();
+        String thumbnailURL = imageUrlEntity.getThumbnailURL();
+        boolean hasOrigin = hasText(originURL);
+        boolean hasThumbnail = hasText(thumbnailURL);
+        if (!hasOrigin && !hasThumbnail){
+            return null;
+        }
+        ImageURLModel imageInfoUrl = new ImageURLModel();
+        imageInfoUrl.setOriginURL(hasOrigin ? originURL : thumbnailURL);
+        imageInfoUrl.setThumbnailURL(hasThumbnail ? thumbnailURL : originURL);
+        return imageInfoUrl;
+    }
+
+    // A URL made only of whitespace counts as missing.
+    private boolean hasText(String url){
+        return url!=null && !url.trim().isEmpty();
+    }
+
 }
